The expert list always jumps back to the tab it was launched with whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user picks a category, turns the phone, and after the category list reloads they are back on the original tab. The screen should remember which tab the user was on and return to it after recreation. A first launch should still open on the tab the caller asked for. If recreation happens before the categories have loaded, the tab that was still waiting to be shown should be kept.

Today `onCreate` takes `index` only from the launch intent via `getIntExtra(INDEX, 0)` and ignores `savedInstanceState` entirely. The category request is then sent again. When it succeeds, `onSuccess` gives the pager its adapter, links the tab strip and, if `index != 0`, calls `setCurrentItem(index)`. Nothing records the tab the user moved to, so after any recreation `index` is once more the launch value and the pager is pushed back there.

Take a launch with index 2. The user swipes to tab 4 and rotates the device. On the new instance `index` is 2 again. After the request returns, the pager shows page 0, or possibly page 4 if it restored its own position. Either way `setCurrentItem(2)` runs and the user lands on tab 2. The launch argument wins over what the user actually did. That is the gap I want to close.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store the tab under a new key, and in `onCreate` let a saved value override the one from the intent. I keep a separate key, `SELECTED_INDEX`, rather than reusing `INDEX`. One is the caller's request and the other is the screen's own memory, and `skip` and its caller in the expert fragment stay exactly as they are. A first launch has no saved bundle, so it still reads only the extra and still falls back to 0.

There is one awkward case: recreation before the category list has arrived. The pager has no adapter then, so its `getCurrentItem()` means nothing. Saving it would replace a requested tab 3 with 0. So `onSaveInstanceState` stores the pager's position only when `getAdapter()` is non-null, and otherwise stores the pending `index` unchanged. Launched with 3 and rotated before the response, the new instance gets 3 back, which matches today's result for that case.

I also need to touch the selection step in `onSuccess`. Its comment says that after `setAdapter` the pager already shows page 0. That is probably no longer always true on a recreated screen, because `ViewPager` keeps its own position when its view state is restored and applies it once an adapter arrives. Comparing `index` with 0 could then skip a move that is needed, or make one that is not. I will compare `index` with `viewPager.getCurrentItem()` and move only when they differ. On a fresh launch the current item after `setAdapter` is 0, so the behaviour is the same as now. After recreation both values should normally be the restored tab, so nothing jumps. The call still comes after `setupWithViewPager`, so the tab strip follows the selection, and I will rewrite the comment to say this.

With the new lines, the rotation example goes like this. `onSaveInstanceState` sees an adapter and stores 4. `onCreate` reads 2 from the intent, then replaces it with 4 from the bundle. After the response the pager is on page 4, or on 0 and then moved to 4. The user stays where they were. The same bundle path also covers the system killing and restoring the process while the screen is in the background.

Some edge cases I am not changing. If the category list comes back shorter than the saved position, `setCurrentItem` clamps the value as it already does for an out-of-range launch index, and the comparison just triggers a harmless call. `onFailure` stays empty. On a failed request the pager keeps no pages, but the pending index is still saved, so a later recreation tries again with the right tab. I also add a sentence to the `skip` Javadoc saying that the index only applies to the first showing, because a caller might otherwise expect it to be reapplied.

A test should pin down four things. A fresh launch with index 2 opens tab 2. A launch with 2 where the user moves to 4 and the activity is recreated ends on 4. Recreation before the response keeps the launch index. A launch without the extra still shows the first tab. A Robolectric-style recreate of the activity with a stubbed category response should be enough to cover all four.

@@ -24,10 +24,12 @@
 public class NumberScenariosExpertListActivity extends BaseActivity<ActivityNumberScenariosExpertListBinding> {
 
     private static final String INDEX = "index";
+    private static final String SELECTED_INDEX = "selected_index";
     private int index;
 
     /**
-     * Opens this screen with the tab to show first, where 0 is the first tab.
+     * Opens this screen with the tab to show first, where 0 is the first tab. When the screen is
+     * recreated later, the tab the user was on is shown again instead.
      */
     public static void skip(Context context, int index) {
         Intent intent = new Intent(context, NumberScenariosExpertListActivity.class);
@@ -40,6 +42,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 0, so the first tab is shown.
         index = getIntent().getIntExtra(INDEX, 0);
+        // On recreation the tab remembered from before wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_INDEX, index);
+        }
         requestNumberScenariosExpertType();
     }
 
@@ -53,10 +59,10 @@
                 ViewPager viewPager = viewBinding.viewPager;
                 viewPager.setAdapter(adapter);
                 viewBinding.tabs.setupWithViewPager(viewPager);
-                // After setAdapter the pager already shows page 0, so it moves only for a non-zero
-                // index. The move comes after setupWithViewPager so the tab strip follows the
-                // selection.
-                if (index != 0) {
+                // After setAdapter the pager shows page 0, or the page it restored for itself after
+                // the screen was recreated, so it moves only when that differs from index. The move
+                // comes after setupWithViewPager so the tab strip follows the selection.
+                if (viewPager.getCurrentItem() != index) {
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -67,4 +73,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list arrives the pager has no pages, so the tab still waiting to be
+        // shown is kept instead of the pager's position.
+        if (viewBinding.viewPager.getAdapter() != null) {
+            outState.putInt(SELECTED_INDEX, viewBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(SELECTED_INDEX, index);
+        }
+    }
 }
